The order list loads exactly once, when the screen opens. If that request fails, the user sees a toast and then either an empty screen or the plain empty text, which reads as if there are no orders. The only way to try again is to leave the screen and come back.

When a load fails and nothing is listed, the screen should say so and offer a retry that can be tapped. A successful retry should show the bills, or the normal empty text if there are none. Quick repeated taps must not send a pile of requests.

Today `initData` does two jobs. It builds the adapter and binds it to `lv_order`, and it immediately builds the token JSON and posts it to `queryBillDetailTwo` through `HttpSocket`. That request is only reachable from `initData`, so it runs once per creation of the activity. The header comment says this plainly: "no refresh or paging". The callback handles four outcomes:
- `onPostFailure` shows "连接失败,请稍后再试!".
- `failReason == 0` fills the adapter and toggles `tv_empty` from the adapter count.
- 40102 clears the user status and opens a dialog.
- Any other code shows "请求失败,请稍后再试!".

Exceptions while parsing are only printed.

The failure paths are the weak spot. After `onPostFailure`, an unknown code, or a parse exception, nothing touches `tv_empty`. Its state is whatever the layout gave it. The list stays empty, and the toast disappears after a moment. At best the user then sees the ordinary empty text and concludes they have no orders. At worst they see a blank screen. Neither gives a way to retry.

The smallest change is to move the request out of `initData` into its own private method, `loadOrders`. `initData` keeps building the adapter and then calls that method once, so the first load behaves as it does now. On the failure paths, if the adapter has no rows, `tv_empty` becomes visible and shows "加载失败,点击重试". Tapping `tv_empty` calls `loadOrders` again.

I considered pull-to-refresh or a menu action. The file has no refresh widget, and adding one would mean new layout and library work. `tv_empty` already sits exactly where an empty screen draws the eye, so it is the natural place for a retry.

The click goes through the activity's own `onClick`. `titleBar.setBackOnClick(this)` and the `@Override` on `onClick(View v)` suggest that `BaseActivity` implements `View.OnClickListener`, though that still has to be checked. If so, `tv_empty.setOnClickListener(this)` plus a branch on `R.id.tv_empty` next to the `R.id.iv_back` branch is enough. `iv_back` behaves exactly as before.

The retry hint replaces the text of `tv_empty`, so the original text has to come back when a later load succeeds with zero bills. Otherwise "no orders" would read "load failed". I capture `tv_empty.getText()` into a field right after the adapter is set, before any request runs. The success branch then calls `tv_empty.setText(emptyText)` before the existing visibility toggle. When the reply holds bills the view is hidden anyway, so restoring the text there costs nothing.

On a failure I only show the hint when `adapter.getCount() == 0`. If rows are already on screen, the existing comment promises they stay unchanged, and a toast is enough.

The 40102 path gets no retry hint. That path means the session is gone, the dialog takes over, and retrying with a cleared token would only fail again.

Repeated taps need a guard. A boolean `loading` is set when `loadOrders` starts and cleared at the top of both `onPostFailure` and `onPostResponse`. While it is set, `loadOrders` returns at once. Clearing it before the `try` in `onPostResponse` means a parse exception cannot leave the flag stuck. The catch block also shows the retry hint when the list is empty, so a garbled reply is recoverable too. The callbacks already call `setVisibility` and `showShortToast`, so they probably run on the main thread, and a plain field is sufficient.

One side effect: `tv_empty` is clickable in every state, so tapping the normal empty text after a successful empty reply also reloads. That is harmless, since the request is idempotent and it just asks again. It may even help a user whose first bill has only just been recorded. The request body is unchanged, still only the token, so nothing on the server side moves.

Two worked cases:
- First load hits `onPostFailure`. Today the user gets the toast and `tv_empty` stays as laid out, with no way forward. With the new lines they get the same toast, and `tv_empty` shows "加载失败,点击重试" and is visible. A tap sends a second request. If that reply has `failReason` 0 with three bills, the adapter fills and `tv_empty` goes `GONE`. If it has zero bills, the layout's original text returns and stays visible.
- Rows are already shown and a later retry returns, say, code 500. Both before and after, the user sees "请求失败,请稍后再试!" and the rows stay put. No hint appears because `getCount()` is not zero.

A test should cover:
- A failure with an empty adapter shows the retry text and makes `tv_empty` visible.
- A click on `tv_empty` issues exactly one new request, even when clicked twice before the reply.
- A later empty success restores the captured text.
- A 40102 reply leaves `tv_empty` alone.

The header comment's claim of "no refresh" becomes false and needs rewording. The comment on the adapter field still holds, because the adapter is created before `loadOrders` is first called.

@@ -3,8 +3,9 @@
  * formats each Bill into a row, then posts the token to the queryBillDetailTwo interface through
  * HttpSocket. The response callback then takes one of three paths: it fills the adapter and
  * toggles the empty-list text, or on code 40102 clears the stored user status and shows a dialog,
- * or shows a failure toast. The list loads once per creation of the activity, with no refresh or
- * paging.
+ * or shows a failure toast. The list loads when the activity is created; when a load fails while
+ * no rows are shown, the empty text turns into a retry hint and tapping it sends the request
+ * again. There is no paging.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
@@ -47,6 +48,16 @@
      */
     private BGAAdapterViewAdapter<BillInfo.Bill> adapter;
 
+    /**
+     * The empty text from the layout, kept so it can be restored after the retry hint was shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a queryBillDetailTwo request is pending, so repeated taps send only one.
+     */
+    private boolean loading;
+
     @Override
     protected View getTitleBar() {
         return titleBar;
@@ -73,6 +84,20 @@
             }
         };
         lv_order.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        loadOrders();
+    }
+
+    /**
+     * Posts the token to queryBillDetailTwo and fills the list from the reply. Ignored while a
+     * previous request is still pending.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         // The token is the only field sent; no paging or date range is part of the request.
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -81,11 +106,14 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        loading = false;
                         showShortToast("连接失败,请稍后再试!");
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onPostResponse(String json) {
+                        loading = false;
                         try {
                             Utils.out("订单", json);
                             BillInfo billInfo = new Gson().fromJson(json, BillInfo.class);
@@ -95,7 +123,8 @@
                                 adapter.setData(billInfo.billList);
                                 // The empty text is decided from the adapter's count after
                                 // setData, so a reply with zero bills shows it and any bill hides
-                                // it.
+                                // it. The layout's text is restored in case a retry hint was shown.
+                                tv_empty.setText(emptyText);
                                 tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                             } else if (billInfo.failReason == 40102) {
                                 // Code 40102 clears the stored user status before the dialog
@@ -104,18 +133,32 @@
                                 DialogUtils.show20Dialog(OrderActivity.this);
                             } else {
                                 showShortToast("请求失败,请稍后再试!");
+                                showRetryIfEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryIfEmpty();
                         }
                     }
                 }).star(socket);
+    }
+
+    /**
+     * When no rows are shown, turns the empty text into a retry hint; tapping it calls loadOrders.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getCount() == 0) {
+            tv_empty.setText("加载失败,点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finishActivity();
+        } else if (v.getId() == R.id.tv_empty) {
+            loadOrders();
         }
     }
 }
